The staff join-request list never learns that it has reached its last page. Load-more stays enabled after a short or empty page, and each pull asks for the next page number. The page counter drifts past the real end, so later load-mores skip pages the server may have filled in the meantime. The list should stop offering load-more once a page comes back short, and offer it again whenever the list starts over. Separately, a failed first load after a tab switch leaves a blank list, when it should show the empty view.

Paging runs through one field, pageNo, and five places send the list request. Load-more increments pageNo and asks the presenter for that page. Refresh, keyboard search, a tab switch in showTypeView, and a successful approve or reject in showReqExamineHandleSuccessView each set pageNo to 1 and send the same request. The presenter answers through showReqExamineListSuccessView or showReqExamineListErrorView. The success callback replaces the rows when pageNo is 1 and appends them otherwise. The error callback steps pageNo back by one when it is above 1.

What is missing is any notion of the end of the list. showReqExamineListSuccessView always calls smartRefresh.finishLoadMore(), whatever came back. Nothing looks at the size of the returned page, so SmartRefreshLayout never learns there is nothing more to load. Say the waiting tab has 12 requests. Page 1 returns 10 rows and page 2 returns 2. The user can still pull up. pageNo becomes 3, the server returns an empty list, and the callback appends nothing. The empty-view check passes because the adapter still holds 12 rows, and pageNo stays at 3. The next pull asks for page 4, then 5, and so on.

This does more than waste requests. Suppose new applicants arrive and page 3 fills up on the server. A later pull asks for whatever pageNo has drifted to and skips the pages in between. The list then silently misses rows until a refresh. The error path already guards against this for failures by stepping pageNo back. An empty success has no such guard.

The fix has two parts. First, a page shorter than pageSize marks the list as fully loaded. I use finishLoadMoreWithNoMoreData() in place of finishLoadMore(), so the footer shows that the end is reached and further pulls do nothing. Second, an empty later page must not leave pageNo pointing past the last page that had rows. If a later page comes back empty, I append nothing and decrement pageNo, the same way the error path does. Take exactly 20 waiting requests. Pages 1 and 2 return 10 each, so load-more stays on. Page 3 returns 0, so pageNo goes back to 2 and the list is marked finished. Without the step back, pageNo would be left at 3.

Once the list can be marked finished, something has to undo that mark. In SmartRefreshLayout the no-more-data state sticks until it is cleared, so every path that starts the list over must clear it. Those paths are refresh, a new search, a tab switch and the reload after approve or reject. Otherwise, after the handled tab reaches its end, switching to the waiting tab would leave load-more dead even with 50 waiting rows. An approve on a fully loaded waiting list reloads page 1 and would have the same problem.

Four call sites repeat the same two statements, so I would add this reset four times. Instead I add a small private method, loadExaminePage. It takes the page to ask for, stores it in pageNo, calls smartRefresh.setNoMoreData(false) when the page is 1, and sends mPresenter.reqExamineList with the current epId, state, keyWord and pageSize. All five sites call it. Load-more passes pageNo + 1, and everything else passes 1. The request parameters and their order stay exactly as they are, so the presenter sees the same calls as today. Only the reset is new.

I considered resetting the mark in the success callback when pageNo is 1. That runs too late. Between the tab switch and the response, the footer would still say there is nothing more, and a failed first page would leave it that way. Doing it at request time means that starting over re-enables load-more whether or not the request succeeds. Another option is to disable load-more with setEnableLoadMore(false). That hides the footer without telling the user they reached the end, and it would need the same re-enabling everywhere, so I prefer the no-more-data state.

The count comes from NLStringUtils.isListEmpty(list), which the callback already uses, so a null list counts as 0. A null or empty page 1 still goes to adapter.setList(list) as before. Clearing the rows on an empty first page is correct, and the empty-view check afterwards still shows the empty view. For a later page, I skip adapter.addData entirely when nothing came back. That also avoids passing a null list to the adapter.

Order matters a little in the success callback. I finish the refresh first, then choose between finishLoadMore and finishLoadMoreWithNoMoreData. This covers page-1 responses after a pull-to-refresh, a search or a tab switch. A short first page, for example 4 handled records, marks the list finished right away. The user then never sees a pointless load-more on a list that already fits on one page.

The second weakness is in showReqExamineListErrorView. showTypeView clears the adapter with setList(null) before asking for the new tab's first page. If that request fails, the error callback only finishes the layout, adjusts pageNo and toasts. The empty view keeps whatever state the previous tab left it in. The usual result is a blank list with no empty view. The failure in init is the same case, since init goes through showTypeView. I make the error path apply the same rule the success path uses: show the empty view when the adapter has no data and hide it otherwise. A failed refresh keeps its old rows, so the empty view stays hidden. A failed tab switch has no rows, so it shows. A failed load-more keeps the earlier pages, so nothing changes there.

Several things stay as they are: the decrement in the error path, the pageNo == 1 test that decides between replacing and appending, the adapter type and focus handling in showTypeView, and the rule that only the search action commits keyWord. Also unchanged is that a tab switch during a slow load-more resets pageNo to 1, so that response is treated as a first page. That is a separate race. This change neither worsens nor fixes it. I update the comments on onLoadMore, onRefresh, showTypeView, the two list callbacks and showReqExamineHandleSuccessView. They now say that an empty page also steps pageNo back and that starting over re-enables load-more.

A test should use a fake presenter that records each reqExamineList call and lets the test answer it. With pageSize 10, answering page 1 with 10 rows and page 2 with 2 rows should leave the layout in no-more-data. Answering page 1 with 10 rows and page 2 with 0 should leave pageNo at 1, keep 10 rows and mark the list finished. After that, a refresh, a tab click, a search action or a successful handle should each send a request for page 1 and clear the no-more-data state before any answer arrives. Finally, switching tabs and answering with an error should leave the adapter empty and the empty view showing.

The pageNo javadoc still says it is the page last requested. That was already loose, because the error path has always stepped it back, and this change keeps the same kind of adjustment for empty pages.

@@ -169,17 +169,17 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request; if it fails, showReqExamineListErrorView steps
-                // pageNo back so the next load-more asks for the same page again.
-                pageNo++;
-                mPresenter.reqExamineList(epId, state, keyWord, pageNo, pageSize);
+                // Advances before the request; if it fails or comes back empty,
+                // showReqExamineListErrorView or showReqExamineListSuccessView steps pageNo back
+                // so the next load-more asks for the same page again instead of skipping ahead.
+                loadExaminePage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always reloads from page 1 with the current filter and keyword.
-                pageNo = 1;
-                mPresenter.reqExamineList(epId, state, keyWord, pageNo, pageSize);
+                // Refresh always reloads from page 1 with the current filter and keyword, which
+                // also lets load-more run again after the previous list reached its end.
+                loadExaminePage(1);
             }
         });
 
@@ -191,8 +191,7 @@
                     // Only the search action commits the typed text to keyWord; any other editor
                     // action returns false and leaves keyWord and the list unchanged.
                     keyWord = editSearch.getText().toString();
-                    pageNo = 1;
-                    mPresenter.reqExamineList(epId, state, keyWord, pageNo, pageSize);
+                    loadExaminePage(1);
                     ViewUtils.hideSoftKeyboard(StaffExamineActivity.this);
                     return true;
                 }
@@ -225,6 +224,19 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the given page with the current tab filter and keyword. Page 1 starts the list
+     * over, so it also clears any earlier no-more-data mark and load-more works again, whether or
+     * not the request succeeds.
+     */
+    private void loadExaminePage(int page) {
+        pageNo = page;
+        if (page == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
+        mPresenter.reqExamineList(epId, state, keyWord, pageNo, pageSize);
     }
 
     /**
@@ -250,9 +262,9 @@
         adapter.setList(null);
         adapter.setType(showType);
         type = showType;
-        pageNo = 1;
-        // The new tab always starts at page 1, and keeps the last search keyword.
-        mPresenter.reqExamineList(epId, state, keyWord, pageNo, pageSize);
+        // The new tab always starts at page 1, keeps the last search keyword, and gets load-more
+        // back even if the previous tab had been read to its end.
+        loadExaminePage(1);
     }
 
     /**
@@ -293,14 +305,25 @@
 
     @Override
     public void showReqExamineListSuccessView(List<StaffExamineBean> list) {
-        smartRefresh.finishLoadMore();
+        int count = NLStringUtils.isListEmpty(list) ? 0 : list.size();
         smartRefresh.finishRefresh();
+        // A page shorter than pageSize is the last one, so load-more is switched off until the
+        // list starts over at page 1; e.g. 12 waiting rows come back as 10 and then 2, and the
+        // second answer ends the list.
+        if (count < pageSize) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
         // Page 1 replaces the rows and later pages append; e.g. after load-more moves pageNo from
-        // 1 to 2, the next 10 rows are added below the first 10.
+        // 1 to 2, the next 10 rows are added below the first 10. An empty later page adds nothing
+        // and returns pageNo to the last page that had rows, so pageNo never runs past the end.
         if (pageNo == 1) {
             adapter.setList(list);
+        } else if (count > 0) {
+            adapter.addData(list);
         } else {
-            adapter.addData(list);
+            pageNo--;
         }
 
         // Tests the adapter's merged data, not this response, so an empty later page keeps earlier
@@ -321,16 +344,23 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        // A failed first page leaves whatever rows the adapter holds: none after a tab switch,
+        // which cleared them, or the previous rows after a failed refresh. The empty view follows
+        // those rows so a failed tab switch shows the empty view instead of a blank list.
+        if (NLStringUtils.isListEmpty(adapter.getData())) {
+            emptyView.showEmptyView();
+        } else {
+            emptyView.hideEmptyView();
+        }
         XToastUtils.toast(msg);
     }
 
     @Override
     public void showReqExamineHandleSuccessView() {
         XToastUtils.success("操作成功");
-        pageNo = 1;
         // Reloads page 1 with the current tab and keyword so the list shows the server's view
-        // after the change.
-        mPresenter.reqExamineList(epId, state, keyWord, pageNo, pageSize);
+        // after the change, with load-more enabled again for the reloaded list.
+        loadExaminePage(1);
     }
 
     @Override
